The send test's last check accepts an examination table that is empty or has lost one of the two exams. It should pass only when both the first exam and its follow-up are on the server with status 1, so a send that loses an exam is caught.

The last check of the send test loops over whatever DoctorApi.records("examination") returns and asserts inside the loop body that status is "1". The loop never asks how many rows there are or which exams they belong to. The claim it makes is therefore only that no row present has a wrong status, which is weaker than saying that both exams were marked as sent. The assertions just above it look at the sent rows, a separate list, so they do not make up for this.

With an empty list, the present loop body never runs and the test passes. With a single row named 血糖复查 whose status is "1", it passes too, although 年度体检 has gone. I want the first case to stop at the size assertion, 0 against 2, and the second at 1 against 2. With both rows at "1" the test still passes. If 年度体检 stays at "0", the test still fails, and now the failing line names the exam.

A bare size assertion before the loop would be the smallest remedy, but two rows carrying the same name would still get through. Looking each exam up by name closes that as well: with two rows both called 血糖复查, the search for 年度体检 finds nothing and throws an AssertionError naming it. I key on the name because the sent rows are already told apart that way here, and the two names differ. Returning the first match is enough, since two rows in total and both names found leave no room for a duplicate.

Nothing is loosened: exactly two rows, each found under its own name with status "1", means every row is still covered. The exact count does assume that the table holds only this test's exams. That is probably so, because the present loop already demands status "1" of every row, including any left by other tests. Only the test's own strictness changes, and the existing imports suffice.

@@ -178,8 +178,12 @@
         assertEquals("年度体检", sent.get(0).get("name"));
         assertEquals("血糖复查", sent.get(1).get("name"));
         assertEquals("李秀英", sent.get(1).get("p_name"));
-        // Every examination row on the server must have status 1 after the send.
-        for (Map<String, Object> exam : DoctorApi.records("examination")) assertEquals("1", exam.get("status"));
+        // Both exams, and no other row, must be on the server with status 1 after the send; the
+        // count and the names keep a missing exam from passing unnoticed.
+        List<Map<String, Object>> exams = DoctorApi.records("examination");
+        assertEquals(2, exams.size());
+        assertEquals("1", statusOf(exams, "年度体检"));
+        assertEquals("1", statusOf(exams, "血糖复查"));
     }
 
     /** The exam's projects as the form keeps them (content): fasting glucose with its result. */
@@ -189,6 +193,15 @@
         return "[{\"bid\":\"1\",\"name\":\"空腹血糖\",\"references\":[{\"pie\":\"3.9～6.1\",\"unit\":\"mmol/L\",\"result\":\"" + result + "\"}]}]";
     }
 
+    /** The status of the exam with this name; the test fails when no row has the name. */
+    private static Object statusOf(List<Map<String, Object>> exams, String name) {
+        for (Map<String, Object> exam : exams) {
+            if (name.equals(exam.get("name"))) return exam.get("status");
+        }
+        // A missing exam is a failure of its own, not a status to compare.
+        throw new AssertionError("no exam named " + name + " on the server");
+    }
+
     private static String value(View resultRow) {
         // A result row shows its value in result_value_edit, which is read back as text.
         return ((TextView) resultRow.findViewById(R.id.result_value_edit)).getText().toString();
